Every photo carries a numeric type (1 field, 2 crop, 3 weighing, 4 form 8) plus an experiment number and, for picking stages, a stage number. Today callers have to repeat those raw numbers and compare three fields by hand to decide whether a photo belongs to a given form, co-observation or stage. This is easy to get wrong, for example by mixing up type numbers or forgetting the stage. The photo model should name its types itself and answer directly whether it belongs to a form or stage. Nothing that is stored may change.

The entity holds a photo's position, time and upload state, and three fields that say where the photo belongs: `type`, `experimentNo` and `stageNo`. The meaning of `type` exists only in the class comment: 1 is field, 2 is crop, 3 is weighing and 4 is form 8. `type` is a plain `int` with a plain getter and setter, so any code that wants "the crop photos of experiment X" has to write the literal 2 and compare `experimentNo` with `equals` itself. For picking stages it also has to compare `stageNo`.

The index `IDX_IMAGE_COORDINATES_TYPE_EXPERIMENT_NO` on `type,experimentNo` shows that looking photos up by that pair is the main access path. The pair, with the stage, is effectively the photo's owner key, yet the class offers nothing to work with it. That is the gap: knowledge the entity documents but does not express in code. The obvious failure modes are a wrong type number, an `experimentNo` compared with `==`, or a stage check left out for picking stages.

What I want is for the entity to carry named constants for the four photo types. It should also answer "is this a crop photo", "does this photo belong to form X of type T" and "does it belong to stage S of that form", and it should let a caller set all three owner fields in one call when a new photo is created. A presenter that builds a fresh `ImageCoordinates` and fills it field by field is exactly the caller that benefits from that.

The hard constraint is that this is a greenDAO entity. The DAO binds columns by position (accuracy at 6, stage at 10, uploaded at 12) and reads them back by cursor offset. Adding or reordering persistent fields would change the table and the DAO. So everything new must be invisible to persistence. Static final constants are not persisted by greenDAO, and neither are ordinary methods without `@Generated`. The generator leaves hand-written methods alone, and I do not touch the generated constructor or accessors. `type` stays an `int` with the same getter and setter, so the stored values 1 to 4 mean exactly what they meant before.

I considered turning `type` into an enum with a converter. That would change the column type, or at least the entity's property type. It would also force every existing caller of `getType()` and `setType(int)` to change, including the upload code that logs the raw type. Plain `int` constants keep every existing line compiling and returning the same values, which is why I prefer them.

I also considered making `setType` reject unknown values. The DAO's read path calls setters, or the generated constructor, with whatever sits in the database. Throwing there would make existing rows with an unexpected value unreadable. So validation stays opt-in: a static `isKnownType(int)` checks the range from `TYPE_FIELD` to `TYPE_FORM8`, and an instance `hasKnownType()` applies it to the photo. Callers that care can check, and nothing that works today starts failing.

The ownership checks come in two strengths. `belongsTo(type, experimentNo)` compares the type and the experiment number. `belongsTo(type, experimentNo, stageNo)` additionally requires the same `stageNo`. I keep them separate because the class comment says the stage only matters for picking stages. Photos of other forms presumably keep whatever default stage they were created with, so forcing a stage comparison on them would be wrong.

The null case needs a deliberate answer. A photo with no `experimentNo` is not yet tied to any form. If I wrote `Objects.equals`, asking "does this photo belong to a form with no number" would answer yes for every unattached photo. That is misleading. So `belongsTo` requires a non-null experiment number and compares it with `equals`. A null on either side therefore never matches. I will state this in the Javadoc so nobody relies on the opposite.

For creating photos, `attachTo(type, experimentNo, stageNo)` sets the three owner fields together. It deliberately does not touch `uploaded`, `serverId`, `deleteAble` or the paths. Attaching a photo to a form says nothing about its upload state, and the deletable flag is cleared by the upload code. It also does not validate the type, for the same reason the setter does not.

Besides the new members, the class comment should point to the constants instead of only listing the bare numbers. The `type` and `stageNo` field declarations get short comments that say which values they hold. That way someone reading the fields sees the link to the constants and to the stage rule.

A worked example: take a photo with `type` 2, `experimentNo` "E12" and `stageNo` 3. Today a caller writes `getType() == 2 && "E12".equals(getExperimentNo())` and gets true. With the new members, `isCropPhoto()` is true and `belongsTo(TYPE_CROP, "E12")` is true. `belongsTo(TYPE_CROP, "E12", 2)` is false because the stage differs, and `belongsTo(TYPE_FIELD, "E12")` is false because the type differs. A second photo with `type` 1 and `experimentNo` null gives true for `isFieldPhoto()` but false for `belongsTo(TYPE_FIELD, null)`. Its stored values and getters return exactly what they return now.

`hasKnownType()` is false for a row whose type is 0, which is the `int` default for a photo whose type was never set. It is also false for 5. It is true for 1 through 4. That gives callers a cheap way to spot photos that were created without being attached.

Tests should pin down the following. Each constant equals the number the class comment documents, since stored rows depend on it. `isKnownType` is false at 0 and 5 and true at both ends. Each `isXxxPhoto` predicate is true only for its own constant. `belongsTo` is false when either experiment number is null and compares by value, not identity: a `new String("E12")` must match. The three-argument form fails on a stage mismatch alone. `attachTo` sets exactly the three owner fields and leaves `uploaded`, `serverId` and `deleteAble` unchanged. A round-trip through the DAO should also show that the column binding has not moved.

Existing callers need no change. The getters and setters they use keep their signatures and results. The transient `isTempDeleteAble` field is untouched, and none of the new method names clash with it or with the generated accessors. Migrating the presenters and the upload code to the new constants and checks can happen gradually.

@@ -8,9 +8,11 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
- * A photo with where and when it was taken. type: 1 field, 2 crop, 3 weighing, 4 form 8; it belongs to the form
- * or co-observation with experimentNo (and stageNo for picking stages). serverId is the media id once the
- * file is uploaded; uploaded is set once its metadata is sent.
+ * A photo with where and when it was taken. type: 1 field ({@link #TYPE_FIELD}), 2 crop ({@link #TYPE_CROP}),
+ * 3 weighing ({@link #TYPE_WEIGHING}), 4 form 8 ({@link #TYPE_FORM8}); it belongs to the form or co-observation
+ * with experimentNo (and stageNo for picking stages), see {@link #belongsTo(int, String)} and
+ * {@link #belongsTo(int, String, int)}. serverId is the media id once the file is uploaded; uploaded is set once
+ * its metadata is sent.
  */
 @Entity(
         indexes = {
@@ -18,6 +20,25 @@
         }
 )
 public class ImageCoordinates {
+
+    /** Photo of the field. */
+    public static final int TYPE_FIELD = 1;
+    /** Photo of the crop. */
+    public static final int TYPE_CROP = 2;
+    /** Photo taken while weighing. */
+    public static final int TYPE_WEIGHING = 3;
+    /** Photo of form 8. */
+    public static final int TYPE_FORM8 = 4;
+
+    /**
+     * Whether the given value is one of the photo types above.
+     *
+     * @param type the stored photo type
+     * @return true for {@link #TYPE_FIELD} up to and including {@link #TYPE_FORM8}
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIELD && type <= TYPE_FORM8;
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,8 +48,10 @@
     private double longitude;
     private float accuracy;
     private long time;
+    /** One of {@link #TYPE_FIELD}, {@link #TYPE_CROP}, {@link #TYPE_WEIGHING} or {@link #TYPE_FORM8}. */
     private int type;
     private String experimentNo;
+    /** Only meaningful for photos of picking stages. */
     private int stageNo;
     @Unique
     private String serverId;
@@ -129,6 +152,31 @@
         this.type = type;
     }
 
+    /** @return whether the type of this photo is one of the known photo types */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** @return whether this is a photo of the field */
+    public boolean isFieldPhoto() {
+        return this.type == TYPE_FIELD;
+    }
+
+    /** @return whether this is a photo of the crop */
+    public boolean isCropPhoto() {
+        return this.type == TYPE_CROP;
+    }
+
+    /** @return whether this photo was taken while weighing */
+    public boolean isWeighingPhoto() {
+        return this.type == TYPE_WEIGHING;
+    }
+
+    /** @return whether this is a photo of form 8 */
+    public boolean isForm8Photo() {
+        return this.type == TYPE_FORM8;
+    }
+
     public String getExperimentNo() {
         return this.experimentNo;
     }
@@ -137,6 +185,18 @@
         this.experimentNo = experimentNo;
     }
 
+    /**
+     * Whether this photo belongs to the form or co-observation with the given type and experiment number.
+     * A photo without an experiment number belongs to nothing, so a null experiment number never matches.
+     *
+     * @param type         the photo type, e.g. {@link #TYPE_CROP}
+     * @param experimentNo the experiment number of the form or co-observation
+     * @return true if both the type and the experiment number match
+     */
+    public boolean belongsTo(int type, String experimentNo) {
+        return this.type == type && experimentNo != null && experimentNo.equals(this.experimentNo);
+    }
+
     public int getStageNo() {
         return this.stageNo;
     }
@@ -145,6 +205,19 @@
         this.stageNo = stageNo;
     }
 
+    /**
+     * Whether this photo belongs to the given stage of the form or co-observation with the given type and
+     * experiment number. Use this for photos of picking stages.
+     *
+     * @param type         the photo type, e.g. {@link #TYPE_WEIGHING}
+     * @param experimentNo the experiment number of the form or co-observation
+     * @param stageNo      the picking stage
+     * @return true if {@link #belongsTo(int, String)} holds and the stage matches as well
+     */
+    public boolean belongsTo(int type, String experimentNo, int stageNo) {
+        return belongsTo(type, experimentNo) && this.stageNo == stageNo;
+    }
+
     public String getServerId() {
         return this.serverId;
     }
@@ -184,4 +257,18 @@
     public void setSssyId(String sssyId) {
         this.sssyId = sssyId;
     }
+
+    /**
+     * Attaches this photo to the given stage of a form or co-observation. The upload state, server id and
+     * whether the photo may be deleted are left as they are.
+     *
+     * @param type         the photo type, e.g. {@link #TYPE_FIELD}
+     * @param experimentNo the experiment number of the form or co-observation
+     * @param stageNo      the picking stage, or the default stage for photos outside picking stages
+     */
+    public void attachTo(int type, String experimentNo, int stageNo) {
+        this.type = type;
+        this.experimentNo = experimentNo;
+        this.stageNo = stageNo;
+    }
 }
